The limits tests check that an oversized document leaves the cache untouched, but the other two refusals do not get that check. These are a file whose type is not on the allow list and a remote https address. A selector that copied the file first and checked its type afterwards would still pass every test. I want the tests to show that these refusals also leave nothing behind in the cache.

Today only documentOver300KbIsRefusedAndNotKept counts the entries in the cache directory before and after a refusal. typesOutsideTheListOrUnknownAreRefused only checks that MimeTypeNotAllowedException or UnsupportedTypeException is thrown. It never looks at the cache. So "refused" is only half-pinned for those two cases. A prepareFromUri that streamed the text file into the cache and only then rejected it on its type would throw the right exception and leave an orphaned copy. The current tests would not notice. The header comment promises an unchanged cache only for the oversized case, which matches the gap.

I want a separate test rather than cache counts inside the existing type test. That test ends with a successful copy under a null allow list, and that copy adds an entry. Mixing counts with it would force me to reason about ordering inside one method. A dedicated test keeps each assertion simple. I follow the pattern the oversized test already uses: get the cache directory from a fresh FileHelper's getCacheDir(null), take cache.list().length, provoke the refusal inside try/fail/catch, then compare the count.

One detail about ordering: I create the source file with fileOf before taking the count. fileOf writes into context.getFilesDir(), which is probably outside the selector's cache directory. The oversized test already counts before calling fileOf and still expects an equal count afterwards, which supports that. Counting after creation rules the question out either way. The https case creates no local file at all. I use a different name ("refused.txt") and a different remote path so nothing is shared with the other tests' files. Robolectric resets state between tests in any case.

For a concrete example, take refused.txt of 10 bytes with ALLOWED set to application/pdf and image/jpeg. The txt mapping registered in setUp makes it text/plain. Today the only check is that MimeTypeNotAllowedException is thrown. After the change the test also requires cache.list().length to equal the count taken just before the call. The same holds for Uri.parse("https://example.com/b.pdf"), which must throw UnsupportedTypeException and also leave the count unchanged. If the selector ever copied before checking, the count would be one higher and the test would fail.

Nothing in the production code changes, and no existing assertion is loosened. I also update the header comment so it states that type and URI refusals leave the cache unchanged, matching what the new test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the limits in ImageSelector.prepareFromUri. An allowed document of at most
  * 300 KiB is copied into the cache. A larger one is refused with its size and leaves the cache
- * unchanged. A MIME type outside the allowed list, or a non-file URI, is refused, while a null
- * list lets any type through. Extension-to-MIME mappings are registered on the shadow MimeTypeMap
+ * unchanged. A MIME type outside the allowed list, or a non-file URI, is refused and likewise
+ * leaves the cache unchanged, while a null list lets any type through. Extension-to-MIME mappings
+ * are registered on the shadow MimeTypeMap
  * so that file names decide the type.
  */
 package app.util;
@@ -105,4 +106,25 @@
         // With a null allow list the text file is accepted and copied under a non-empty file name.
         assertFalse(selector.prepareFromUri(fileOf("notes2.txt", 10), null).getFile().getName().isEmpty());
     }
+
+    @Test
+    public void refusedTypesLeaveTheCacheUnchanged() throws Exception {
+        File cache = new FileHelper(context).getCacheDir(null);
+        // The source file is written before counting, so only a copy made by the selector could
+        // change the number of cache entries.
+        Uri text = fileOf("refused.txt", 10);
+        int before = cache.list().length;
+        try {
+            selector.prepareFromUri(text, ALLOWED);
+            fail();
+        } catch (ImageSelector.MimeTypeNotAllowedException expected) {
+        }
+        assertEquals(before, cache.list().length);
+        try {
+            selector.prepareFromUri(Uri.parse("https://example.com/b.pdf"), ALLOWED);
+            fail();
+        } catch (ImageSelector.UnsupportedTypeException expected) {
+        }
+        assertEquals(before, cache.list().length);
+    }
 }
